On the image sort screen, a user can drag the pictures into a new order and then lose all of it with one tap. The back arrow in the title bar, or the system back key, closes the screen and quietly throws the new order away. Only the "完成" button keeps it. Leaving should stay instant when nothing was moved. Once the order differs from the one the screen opened with, the user should be asked whether to save, discard or keep editing. The title should also show that there are unsaved changes.

Today the screen reads the incoming list from the intent extra "data" into fileList and hands it to the adapter. Drags then rearrange fileList in place through onMove, which swaps neighbouring entries until the dragged item reaches its target and then calls notifyItemMoved. The order reaches the caller only through the right text. That branch of onClick puts fileList back into the launching intent under "data", sets RESULT_OK and finishes. The left icon calls finish() with nothing else. The system back key is not handled at all, so it presumably falls through to the default behaviour and finishes with no result. The header comment states this outright: the left icon leaves "so the caller keeps its old order".

That is the weakness. Both exits that a user reaches for first discard work without a word. Suppose the list arrives as A, B, C and the user drags C to the top. onMove runs with from 2 and to 0, so fileList becomes C, A, B. If the user then taps the back arrow, finish() runs, no result is set, and the caller still has A, B, C. The user has no sign that the drag was thrown away. Both the picture-to-PDF screen and the splicing screen launch this activity, so the loss can happen in either flow.

The fix is a proper "unsaved changes" flow for this screen. To know whether anything changed, I need the order the screen started with. I take a copy of fileList in initEventAndData, right after the extra is read and before setupRecycler attaches the drag helper. It has to be a copy (a new ArrayList built from fileList), because onMove mutates fileList in place, and a plain second reference would change along with it. The copy goes in a private field, originalList, which starts as an empty list. The extra could be missing, and then fileList is null. In that case I leave the snapshot empty instead of copying, so the new code adds no crash of its own in that path.

"Changed" means fileList no longer equals originalList. I compare the whole lists rather than setting a flag in onMove. A flag would stay set after the user drags C back to where it was, and then the dialog would pester them about a change that no longer exists. With list equality, A, B, C becomes C, A, B and then A, B, C again, and that counts as unchanged. The elements are the same FileBean objects in both lists, only rearranged, so equals finds them whatever FileBean does with equality. One edge case comes from this: if FileBean defines value equality and the list holds the same file twice, swapping the two copies is not seen as a change. The two orders then cannot be told apart anyway, so that is acceptable. When fileList is null the check reports no change, so leaving stays immediate.

The left icon and the back key now share one rule. With no changes they leave exactly as before. The icon calls finish(), and the back key calls super.onBackPressed(), so whatever BaseActivity or the platform does there still happens. With changes, both show a dialog with three choices. "保存" returns the order just as "完成" does. "放弃" finishes with no result, which is today's behaviour, now chosen on purpose. "继续编辑" simply closes the dialog.

"保存" and the right text must produce the same result. So I move the result-building code out of onClick into one private method, finishWithResult(), and call it from both places. It keeps the existing behaviour unchanged: it reuses getIntent(), puts fileList under "data" as a Serializable, sets Activity.RESULT_OK and finishes. The comment about reusing the launching intent moves with it. Callers see the same key, the same type and the same result code as before. The only difference is that they now also receive a result when the user leaves through the prompt and picks save.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform the file already builds on, next to android.app.Activity, so the only cost is two imports. The listeners are anonymous classes, not lambdas, to match the file, which has no lambdas and spells out its inner classes. The activity already implements View.OnClickListener with onClick(View). The dialog listener's onClick(DialogInterface, int) is a different interface on anonymous objects, so the two do not collide. The button texts are Chinese literals, like the existing "排序" and "完成", because the file sets its visible text as literals and not through resources.

The dialog is kept in a field, exitDialog, for two reasons. First, showExitDialog returns early when a dialog is already showing. The left icon is protected by isFastClick, but the back key is not, and two quick presses must not stack two prompts. Second, onDestroy dismisses a dialog that is still up, so the window is not leaked if the activity is torn down while the prompt is open. The override is protected and calls super.onDestroy() after the dismiss, so BaseActivity's own cleanup probably still runs as before. I am assuming BaseActivity does not widen onDestroy's visibility, which is normal for these base classes.

The user should also see that the order is unsaved before trying to leave. A small private updateTitle() sets the title to "排序（未保存）" when hasChanges() is true, and to "排序" otherwise. initUi calls it in place of the hard-coded setText, and onMove calls it right after notifyItemMoved. If initUi runs before initEventAndData, as it probably does since setupRecycler needs the recycler view already found, then fileList is still its initial empty list. originalList is also empty, the lists are equal, and the title reads "排序" exactly as today. The comments in onMove stay true: the data is still changed before the adapter is notified, and true is still returned.

I considered confirming only on the left icon. But the back key is the more common way out and loses the order in exactly the same way, so leaving it out would keep half the problem. I also considered saving the order automatically on any exit. That would remove the deliberate "cancel" path the screen has today, and the caller could not tell "finished" from "backed out". The three-way dialog keeps both intents available.

Swiping needs no change. getMovementFlags gives swipe flags only for horizontal linear layouts, and setupRecycler always uses a vertical one, so onSwiped staying empty is still harmless. The drag callback, the movement flags and startDrag are untouched.

The class header comment has to change. It currently promises that the left icon returns no result so the caller keeps its old order, and that is no longer the whole story. The new wording says that leaving with an unchanged order still returns nothing, and that a changed order triggers the save, discard or keep-editing prompt from either exit.

A test should pin down the following. With an unchanged list, the back arrow and the back key both finish immediately with no result. After one move, the title shows the unsaved marker and either exit shows the dialog. After moving an item back to its start, the marker disappears and exit is immediate again. "保存" delivers RESULT_OK with the new order under "data", identical to "完成". "放弃" delivers no result. Two rapid back presses produce only one dialog. With no "data" extra, an exit attempt closes the screen directly instead of prompting.

One more example shows the save path. Start with A, B, C, D and drag A down to position 2. onMove runs with from 0 and to 2 and swaps twice, giving B, C, A, D. The title becomes "排序（未保存）". Pressing back shows the prompt, and "保存" returns B, C, A, D under "data" with RESULT_OK. Today that same back press would return nothing and the caller would keep A, B, C, D.

@@ -3,11 +3,15 @@
  * under "data" and is bound to PicsSortAdapter. An ItemTouchHelper with DragCallback moves
  * entries, but long-press dragging is off, so a drag starts only when the adapter calls startDrag
  * through DragListener. Tapping the right text returns the reordered list under "data" with
- * RESULT_OK; the left icon finishes with no result, so the caller keeps its old order.
+ * RESULT_OK. Leaving through the left icon or the back key finishes with no result when the
+ * order is unchanged; once it differs from the order that came in, the user is asked first
+ * whether to save it, discard it or keep editing, so a reorder is not thrown away by accident.
  */
 package cn.misatix.data.pictool.mvp.splicing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,16 @@
 
     public List<FileBean> fileList = new ArrayList<>();
 
+    /**
+     * Snapshot of the order that came in, used to tell whether the user has changed anything.
+     */
+    private List<FileBean> originalList = new ArrayList<>();
+
+    /**
+     * The save-or-discard prompt while it is on screen, so that it is shown only once.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pics_sort;
@@ -55,6 +69,10 @@
     @Override
     public void initEventAndData() {
         fileList = (List<FileBean>) getIntent().getSerializableExtra("data");
+        // Copied before any drag happens, so later moves in fileList do not touch it.
+        if (fileList != null) {
+            originalList = new ArrayList<>(fileList);
+        }
         // The recycler is built after fileList is read, because the adapter is filled from that
         // list.
         setupRecycler();
@@ -84,27 +102,94 @@
         }
         int id = v.getId();
         if (id == R.id.iv_navigation_bar_left) {
-            finish();
+            confirmExit();
         } else if (id == R.id.tv_navigation_bar_right) {
-            // The launching intent is reused as the result, with the reordered list put back under
-            // the key it came in on.
-            Intent intent = getIntent();
-            intent.putExtra("data", (Serializable) fileList);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult();
         }
     }
 
     @Override
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
         itemTouchHelper.startDrag(viewHolder);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmExit() {
+        if (hasChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when fileList no longer matches the order it arrived in. Moving an item back to where
+     * it started counts as no change.
+     */
+    private boolean hasChanges() {
+        return fileList != null && !originalList.equals(fileList);
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("排序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Returns the current order to the caller. The launching intent is reused as the result, with
+     * the reordered list put back under the key it came in on.
+     */
+    private void finishWithResult() {
+        Intent intent = getIntent();
+        intent.putExtra("data", (Serializable) fileList);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void updateTitle() {
+        titleView.setText(hasChanges() ? "排序（未保存）" : "排序");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void initUi() {
         StatusBarUtil.setLightStatusBar(this, getWindow(), R.color.bg_app, R.color.bg_app);
         initView();
-        titleView.setText("排序");
+        updateTitle();
         navRightText.setText("完成");
         navRightText.setVisibility(View.VISIBLE);
     }
@@ -168,6 +253,8 @@
             }
             // Notified after the list changes, so the adapter's positions match fileList.
             adapter.notifyItemMoved(from, to);
+            // The title marks the order as unsaved while it differs from the one that came in.
+            updateTitle();
 
             // Returning true tells ItemTouchHelper the move was accepted, so dragging can go on
             // from the new position.
